The camera/picture sheet gives its caller no way to learn that the user closed it without choosing anything. Picking an entry calls back, but tapping Cancel, pressing back or tapping outside just makes the sheet vanish. The Cancel button is also inconsistent with back and outside taps: it dismisses directly, so a Dialog cancel listener hears about back presses but not about the Cancel button. Callers should be able to register a callback that fires exactly once whenever the sheet is closed without a choice, whichever of the three ways is used. Selection behaviour must stay as it is.

Today the constructor wires the Cancel text view to `dismiss()`, and `initStyle` turns on `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. The camera and picture entries call `dismiss()` and then their listener. So the dialog can close in five ways: two selections and three ways of backing out. Only the selections tell the caller anything. Backing out is silent, so a screen that wants to reset state, log that the user gave up, or re-enable a button has nothing to hook into.

There is also a quiet inconsistency. The comment in `initStyle` says back press and outside taps close the dialog "just as Cancel does". That is only half true. Back press and outside taps go through the framework's `cancel()`, which fires any `OnCancelListener` before dismissing. The Cancel button calls `dismiss()` directly, which fires only an `OnDismissListener`. A caller who tried to use the stock `setOnCancelListener` would see back presses and outside taps but miss the one control labelled Cancel.

The obvious fix from what the class already has is to route the Cancel button through `cancel()` as well. That alone makes all three ways of backing out equal. I also want the dialog to offer a cancel callback in the same style as `ICameraListener` and `IPicListener`, so callers get one small interface per outcome. I add an `ICancelListener` with `cancelClick()`, plus a `setCancelListener` setter that stores it in a field.

For delivery, I could register an internal `OnCancelListener` in the constructor. I don't like that: `setOnCancelListener` is public on `Dialog`, and any caller who uses it would silently replace the internal one and break the new callback. Overriding `cancel()` avoids that. The framework calls `cancel()` virtually from both the back-press and outside-touch paths, and the Cancel button will call it too. The override reports to `cancelListener` and leaves `Dialog`'s own cancel listener free for callers.

Inside the override I take `isShowing()` before calling `super.cancel()`, then notify only if the dialog was showing. This keeps a repeated `cancel()` from reporting the same cancellation twice, for example a fast double tap on Cancel or a back press racing an outside tap. It also keeps a `cancel()` on a dialog that was never shown from reporting anything. On the UI thread, `super.cancel()` leads to an immediate dismiss that clears the showing state, so the second call sees `false`. I notify after `super.cancel()` so the order matches the entries: the sheet starts closing first, then the callback runs. A null listener simply means nothing is reported, so the field can be cleared by passing null.

The entries must not count as cancellations. They keep calling `dismiss()`, not `cancel()`, so a tap on camera or picture never reaches the cancel listener. I note this in their comments so nobody later "tidies" them into `cancel()`. Their behaviour is otherwise unchanged: a null listener still ignores the tap, and a non-null one still dismisses and then calls `cameraClick()` or `picClick()`. The existing screen sets camera and picture listeners that run permission checks, and it never sets a cancel listener. For that screen, every path behaves exactly as before, except that tapping Cancel now also fires any framework cancel listener, which it does not register.

Two examples. With a cancel listener set and the sheet showing, tapping Cancel today calls `dismiss()`: the sheet closes and nothing is reported. Under the new code it calls `cancel()`, `isShowing()` is `true`, the sheet closes, and `cancelClick()` runs once. Pressing back today calls the framework `cancel()` and reports nothing to the class's callers. Now it reaches the override, and `cancelClick()` also runs once. Tapping the camera entry with both listeners set calls `dismiss()` then `cameraClick()` today and afterwards, with `cancelClick()` never invoked.

The class header and the `initStyle` comment need updating so that they describe the cancel callback and say truthfully that all three ways of backing out go through `cancel()`. No imports change; the override uses only `Dialog` members.

A test should check the following. Each of the Cancel tap, back press and outside tap produces exactly one `cancelClick()`. Selecting camera or picture produces none. Calling `cancel()` twice in a row reports once. Calling `cancel()` on a dialog that was never shown reports nothing. With no cancel listener set, all paths still close the sheet without error.

@@ -1,6 +1,8 @@
 /*
  * Bottom-anchored choice dialog with camera, picture and cancel entries, styled with the
- * BottomDialog theme unless another theme is given. Cancel always dismisses. The camera and
+ * BottomDialog theme unless another theme is given. Cancel always closes the dialog, and the
+ * Cancel entry, back press and outside taps all report once to the cancel listener when one is
+ * set; choosing camera or picture never counts as a cancel. The camera and
  * picture entries do nothing until their listeners are set; after that, a tap dismisses the dialog
  * first and then calls the listener.
  */
@@ -20,6 +22,7 @@
 
 public class CameraBottomDialog extends Dialog {
     private TextView tvCamera,tvPic;
+    private ICancelListener cancelListener;
 
     public CameraBottomDialog(@NonNull Context context) {
         this(context, R.style.BottomDialog);
@@ -32,11 +35,25 @@
         TextView tvCancel = findViewById(R.id.tv_cancel);
         tvCamera = findViewById(R.id.tv_camera);
         tvPic = findViewById(R.id.tv_pic);
-        tvCancel.setOnClickListener(v -> dismiss());
+        // Cancel goes through cancel() rather than dismiss(), the same path the framework uses
+        // for back press and outside taps, so all three reach the cancel listener.
+        tvCancel.setOnClickListener(v -> cancel());
+    }
+
+    @Override
+    public void cancel() {
+        // Only a dialog that is still showing reports, so a repeated cancel() (a double tap on
+        // Cancel, or back press racing an outside tap) is reported once. The sheet closes first
+        // and the listener is called afterwards, in the same order as the entries.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && cancelListener != null) {
+            cancelListener.cancelClick();
+        }
     }
 
     private void initStyle() {
-        // Back press and outside taps close the dialog, just as Cancel does.
+        // Back press and outside taps close the dialog through cancel(), just as Cancel does.
         setCancelable(true);
         setCanceledOnTouchOutside(true);
         Window window = getWindow();
@@ -56,7 +73,8 @@
             // A null listener leaves the entry inert even though a click handler is installed.
             if(listener != null){
                 // The dialog is dismissed before the callback, so whatever the listener opens
-                // appears while the sheet is already closing.
+                // appears while the sheet is already closing. dismiss(), not cancel(), keeps a
+                // choice from reaching the cancel listener.
                 dismiss();
                 listener.cameraClick();
             }
@@ -66,7 +84,7 @@
     public void setPicListener(IPicListener listener){
         tvPic.setOnClickListener(view -> {
             // Same order as the camera entry: dismiss first, then notify, and a null listener
-            // ignores the tap.
+            // ignores the tap. Like the camera entry, this is not reported as a cancel.
             if(listener != null){
                 dismiss();
                 listener.picClick();
@@ -81,4 +99,16 @@
     public interface IPicListener{
         void picClick();
     }
+
+    /**
+     * Called once when the dialog closes without a choice: Cancel, back press or an outside tap.
+     * Passing null stops reporting. Dialog's own setOnCancelListener stays free for other use.
+     */
+    public void setCancelListener(ICancelListener listener){
+        cancelListener = listener;
+    }
+
+    public interface ICancelListener{
+        void cancelClick();
+    }
 }
